The goods-info task throws away the server's answer if no result handler has been set by the time the answer comes back. Success and error replies that arrive while the handler is missing vanish without a trace, and the only safeguard is a comment telling callers to set the handler first. Callers that attach a handler a little late, or swap it out while a request is running, lose the result.

Such replies should be kept in the order they arrive and passed on once a handler is attached. Callers that already set the handler before execute should see no difference.

Today the task's reply handler, mHandler, turns the server's answer into a message for outHandler. A 9900 becomes what 9000 with arg2 88 and the original obj. A 9901 or 9902 keeps its what and gets its payload turned into a string. Both branches are wrapped in `if (outHandler != null)`, and neither has an else. So when a success or error reply arrives while outHandler is null, the branch simply breaks and the reply is gone. The file header admits this and puts the burden on the caller: setOutHandler must be called before the reply arrives.

That is a real gap in what this class is for, which is relaying a reply. The request runs on a thread the class starts itself, so the caller has no control over when the reply lands. A caller that builds the task, calls execute, and then attaches a handler, or one that clears and re-attaches its handler while a request is in flight, can lose a result with nothing more than an info log line and no error. The one caller I know of builds the task, calls setOutHandler with its own mHandler, and only then calls execute. That order must keep working exactly as it does.

The fix I want is for replies meant for outHandler to be held when there is no handler, rather than dropped, and sent once a non-null handler is supplied. I considered keeping only the latest reply, but execute can be called more than once and each call starts its own thread. Two held replies, a 9901 followed by a 9900, should both reach the handler in that order. So I keep a list in arrival order.

Both branches currently repeat the same obtain, fill and send steps. I will fold them into one private relay method that takes what, arg2 and obj. When outHandler is set, relay obtains the message from outHandler and sends it, which is what happens today. When it is null, relay obtains a plain Message, fills it the same way, and appends it to the pending list. The error branch passes arg2 0 explicitly. A message from outHandler.obtainMessage() already has arg2 0, but a held message should carry the same fields a direct one would, so I spell it out. The comments on both branches stay, because they still describe what outHandler receives.

setOutHandler becomes the place where held replies are flushed. It stores the new handler. If that handler is non-null, it sends every held message to it in list order and clears the list. A held Message has no target, and that is fine: Handler.sendMessage assigns the target when the message is enqueued. Passing null keeps the current meaning of "no handler", and from then on replies are held instead of dropped.

Threading needs care now that setOutHandler does more than a single field write. mHandler is created during construction with the no-argument Handler(), so relay runs on the constructing thread's Looper. setOutHandler, though, could be called from anywhere. If relay checks outHandler, finds it null, and is about to append while another thread sets the handler and flushes, that reply would sit in the list until the next setOutHandler call. To rule this out, relay and setOutHandler both lock on the pending list, and every read and write of outHandler in those two methods happens under that lock. Sending a message does not block, so holding the lock across sendMessage is harmless.

Two examples. Suppose a caller does not set a handler until after a 9900 reply with obj "ok" has arrived. Under the present lines, mHandler logs "商品资料what:9900", finds outHandler null, and nothing reaches the caller, then or later. Under the new lines, relay puts a message with what 9000, arg2 88 and obj "ok" into the list. When setOutHandler is later called with a handler, that handler receives what 9000, arg2 88, obj "ok", exactly as if it had been attached from the start. In the second example the handler is set before execute, as the known caller does, and a 9902 arrives with some payload. Today and after the change alike, the handler gets what 9902 with obj equal to the payload's toString() and arg2 0, and the list is never touched.

One edge changes subtly. The error branch calls msg.obj.toString() while the reply is relayed. Before, an error reply with a null obj and no handler set was dropped and never reached that call. Now it is always converted, so a null payload fails when it arrives whether or not a handler is set, just as it already fails today when one is set. The default branch, which posts to EventCenter, is untouched. Replies other than 9900, 9901 and 9902 behave exactly as before and are never held.

Held messages live in the list until a handler arrives. If none ever does, they are collected with the task object, and since they are plain Messages that were never enqueued, nothing else references them. I do not recycle them, because they are either sent, which hands them to the message queue, or left for the garbage collector. The header comment has to change too: it currently says replies are silently dropped without a handler, which will no longer be true, so it should describe the holding behaviour instead.

A test should pin down several cases. First, with no outHandler set, a 9900 and then a 9901 handed to mHandler produce nothing until setOutHandler is called. After that call the handler sees what 9000 with arg2 88 first, then what 9901 with a string obj, in that order. Second, a later setOutHandler call sends nothing again, because the list has been cleared. Third, with the handler set up front, each reply goes straight through with the same what, arg2 and obj values as today. Fourth, setOutHandler(null) followed by a reply and then a non-null handler delivers that reply. Last, an unknown what still goes to EventCenter and never to outHandler.

@@ -3,8 +3,8 @@
  * that the caller supplies. execute checks connectivity, then starts a thread that calls
  * AccessNet.getbilldata with the constructor's JSON and mHandler as the reply target. mHandler
  * repackages success and the two error codes for outHandler and posts any other reply to
- * EventCenter. setOutHandler must be called before the reply arrives, or success and error replies
- * are silently dropped.
+ * EventCenter. Success and error replies that arrive while no outHandler is set are held in
+ * arrival order and sent to the next non-null handler passed to setOutHandler.
  */
 package com.talvatra.sale.task;
 
@@ -20,6 +20,9 @@
 import com.talvatra.sale.ui.BaseApplication;
 import com.talvatra.sale.utils.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SysGoodsInfoTask  {
 	private GoodsDao goodsDao;
 	private Handler outHandler;
@@ -27,9 +30,25 @@
 	 * Request body, sent unchanged as the last argument of getbilldata.
 	 */
 	private String mdatajson;
+	/**
+	 * Replies for outHandler that arrived while it was null, oldest first. Also serves as the lock
+	 * guarding outHandler, since replies arrive on mHandler's Looper while setOutHandler may be
+	 * called from any thread.
+	 */
+	private final List<Message> pendingReplies = new ArrayList<Message>();
 
 	public void setOutHandler(Handler outHandler) {
-		this.outHandler = outHandler;
+		synchronized (pendingReplies) {
+			this.outHandler = outHandler;
+			if (outHandler == null) {
+				return;
+			}
+			// Flush replies that came back before a handler was available, in arrival order.
+			for (Message pending : pendingReplies) {
+				outHandler.sendMessage(pending);
+			}
+			pendingReplies.clear();
+		}
 	}
 
 	public SysGoodsInfoTask(String mdatajson){
@@ -67,26 +86,15 @@
 			Log.i("商品资料what:",msg.what+"");
 			switch (msg.what) {
 			case 9900:// [成功的处理]
-				if (outHandler != null) {
-					Message msg2 = outHandler.obtainMessage();
-					// On success, outHandler always receives what 9000 and arg2 88 whatever the
-					// original code was, with the original payload passed through in obj.
-					msg2.arg2 = 88;
-					msg2.what = 9000;
-					msg2.obj=msg.obj;
-					outHandler.sendMessage(msg2);
-				}
+				// On success, outHandler always receives what 9000 and arg2 88 whatever the
+				// original code was, with the original payload passed through in obj.
+				relay(9000, 88, msg.obj);
 				break;
 			case 9901:
 			case 9902:// 错误
-				if (outHandler != null) {
-					Message msg2 = outHandler.obtainMessage();
-					msg2.what = msg.what;
-					// On error the original what (9901 or 9902) is kept, but the payload is
-					// flattened to a string.
-					msg2.obj = msg.obj.toString();
-					outHandler.sendMessage(msg2);
-				}
+				// On error the original what (9901 or 9902) is kept, but the payload is
+				// flattened to a string.
+				relay(msg.what, 0, msg.obj.toString());
 				break;
 			default:
 				EventCenter.getInstance().post(msg.obj.toString());
@@ -96,6 +104,24 @@
 	};
 
 	
+	/**
+	 * Sends a repackaged reply to outHandler, or holds it until setOutHandler supplies one. arg2 is
+	 * set explicitly so a held reply carries the same fields a direct obtainMessage would.
+	 */
+	private void relay(int what, int arg2, Object obj) {
+		synchronized (pendingReplies) {
+			Message msg2 = outHandler != null ? outHandler.obtainMessage() : Message.obtain();
+			msg2.what = what;
+			msg2.arg2 = arg2;
+			msg2.obj = obj;
+			if (outHandler != null) {
+				outHandler.sendMessage(msg2);
+			} else {
+				pendingReplies.add(msg2);
+			}
+		}
+	}
+
 	public Boolean execute() {
 		// False only when no network is available; true means the request thread started, not that
 		// the request succeeded.
